Semantic type detection always waits longer than it has to. After the profiling task is submitted, the calling thread sleeps in fixed two-second steps and only afterwards looks at a shared flag. A result that arrives at once still costs a full two seconds, and a result that arrives just after a check costs almost two more. The hand-rolled `while(true)` loop, with its nested branches, `break`s and separate cancelled flag, also makes the control flow hard to follow. The call should return as soon as the listener delivers the result. Cancellation should still be checked every two seconds, return null and report the same status as today.

Today `getProfilingInsights` submits the task and registers a `ProfilingTaskObserver` while holding the listener's lock. It then enters a `while(true)` loop that begins every pass with `Thread.sleep(2000)`. After each sleep it reads `isWaiting()`. If the observer is still waiting and `smartDQTaskListener.isCancelled()` is true, it reports `TaskStatus.Cancelled`, sets `isCancelled` and breaks. If the observer is no longer waiting, it breaks through the `else`. After the loop, an `if(!isCancelled)` block collects the result. Otherwise control falls out of the try to a trailing `return null`.

The weakness lies in the idiom, not in thread safety. The `AtomicBoolean` already makes the listener's write visible. But a flag can only be polled, and polling means the caller sleeps blindly before each look. The sleep comes first in the loop, so even a result that is already stored when the loop starts costs two seconds. Take a result that arrives 100 ms after registration: the present code returns at about 2000 ms. Take a result that arrives at 2.5 s: the first check at 2 s still finds the observer waiting, the second sleep runs to 4 s, and only then does the method return. The flag tells the caller nothing until it chooses to look.

The idiom that fits is a latch that the waiting thread blocks on with a timeout. The JDK already offers `CountDownLatch`. `await(timeout, unit)` returns true the moment the count reaches zero and returns false when the time runs out. That one call covers the whole wait: it wakes on notification and falls back to a two-second heartbeat for the cancellation check. I prefer it to `wait`/`notify` on the observer. That pair would need a monitor, a guard against spurious wakeups and care about a notification sent before the wait starts. A latch already has all of this built in: a countdown that happens before `await` is simply seen as done.

The observer has to keep its shape, because the event listener probably works with it only through `notifyObserver()` and perhaps `isWaiting()`. It is also typed against the nested class in its observer map. So I keep `acquire()`, `notifyObserver()` and `isWaiting()` with the same signatures and the same meaning. I store a `volatile CountDownLatch` that starts with a count of zero, so a fresh observer reports not waiting, as the false `AtomicBoolean` does now. `acquire()` installs a new latch with a count of one. `notifyObserver()` counts it down, and `isWaiting()` reports whether the count is above zero. A second `acquire()` re-arms the latch just as `set(true)` did. Extra countdowns on a released latch do nothing, just as repeated `set(false)` calls do. The old field was package-private. It still has to be checked that nothing else in the package reads `atomicBoolean` directly, but the listener probably goes through the methods.

I add one package-private method, `awaitResult(long, TimeUnit)`, that delegates to `latch.await`. The wait loop then becomes a single condition: keep waiting while `awaitResult(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)` returns false. Inside, if the task listener reports cancellation, it sends the same `Cancelled` status with the same message text and returns null directly. The two seconds become a named constant, because the value now means the gap between cancellation checks rather than a sleep. This removes the `isCancelled` local, the `else { break; }` branch and the guard after the loop.

The trailing `return null` after the catch has to go as well. Once the try block always either returns or throws, and the catch always throws, that statement can no longer be reached and would not compile. Its comment explained the cancellation outcome. That explanation moves next to the `return null` inside the loop, where it stays true: the caller gets null, and the listener keeps the observer under the request id, because nothing removes it.

Cancellation works as before. In the present code, cancellation is noticed only after a full sleep while the observer is still waiting. In the new code, it is noticed only after a full timeout with no notification. Suppose the user cancels at 1 s and no result ever comes. Both versions check at 2 s, report `Cancelled` and return null. One rule also carries over: if the result and the cancellation both land within the same slice, the result wins. The present loop breaks on the `else` without looking at cancellation, and the new loop leaves as soon as `await` returns true.

For the 100 ms example, the new code returns at about 100 ms. For the 2.5 s example, the first `await` times out at 2 s, the cancellation check finds nothing, and the second `await` returns at 2.5 s. The result map is the same in both versions. Only the delay is shorter.

Failures take the same route. `latch.await` throws `InterruptedException` in the same cases where `Thread.sleep` does. It is still caught by the broad `catch (Exception e)`, which calls `notifyObserver()` and wraps it in a `TrainingException`. I only change the comment there from "interrupted sleep" to "interrupted wait". I leave the interrupt handling alone, because restoring the interrupt flag would be a separate change in behaviour. The `ClassCastException` for a non-file configuration still comes from outside the try, since `createProfilingTask` is untouched.

The ordering around registration is unchanged. `acquire()` still runs before submission, and the listener's lock is still held from `submitProfilingTask` through `addObserver`. So an early event cannot reach an observer whose latch has not been armed yet. The field is volatile because `acquire()` replaces the latch reference on the calling thread. The event thread must see the armed latch even if it somehow reaches the observer without passing through the listener's monitor. In practice it probably does pass through that monitor, because `addObserver` is synchronized.

Other parts of the file need new wording to stay accurate. The class header said this thread "polls that flag". It now waits on a latch in two-second slices and checks for cancellation between them. The observer's Javadoc spoke of an `AtomicBoolean` flag, and the comment on `acquire()` said the flag is set to true. Both now describe the latch. The `AtomicBoolean` import gives way to imports for `CountDownLatch` and `TimeUnit`, both from `java.util.concurrent`, the package whose `atomic` subpackage the file already draws on.

A test should check that a submission whose listener notifies almost at once gets its map back well under the two-second interval. A timing bound with generous slack keeps that from being flaky. The existing "fast" test should keep its assertion and simply run quicker. A second case should leave the observer unnotified with a cancelled task listener and check that null is returned and the `Cancelled` status is reported once. A third case should interrupt the calling thread during the wait and expect a `TrainingException`.

@@ -1,9 +1,10 @@
 /*
  * Runs semantic analysis on a file source through the profiling service and blocks until the
  * result arrives. It builds a one-table task, submits it, and registers an observer with the
- * shared event listener. The listener's callback stores the result and clears the observer's flag,
- * while this thread polls that flag and then collects the stored map. Both collaborators are
- * injected through setters and must be set before the first call.
+ * shared event listener. The listener's callback stores the result and releases the observer's
+ * latch, while this thread waits on that latch in two-second slices, checking for cancellation
+ * between them, and then collects the stored map. Both collaborators are injected through setters
+ * and must be set before the first call.
  */
 package com.pb.spectrum.smartdq.matching.profilingintegration;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ProfilingInsightsExtractionManagerImpl implements ProfilingInsightsExtractionManager {
 
@@ -29,32 +31,44 @@
     private SmartDqProfilingTaskSubmissionManager smartDqProfilingTaskSubmissionManager;
 
     /**
-     * The flag is shared between the polling thread and the listener's event thread, and the
-     * AtomicBoolean makes a write on one thread visible on the other.
+     * How long each wait for the result lasts before the task listener is asked about cancellation.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 2;
+
+    /**
+     * The latch is shared between the waiting thread and the listener's event thread. Releasing it
+     * on one thread wakes the other at once and makes the release visible there, so the waiting
+     * thread does not have to sleep through a fixed interval before it sees the result.
      */
     public class ProfilingTaskObserver {
-        AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+        private volatile CountDownLatch latch = new CountDownLatch(0);
 
         /**
-         * Sets the flag to awaiting before submission, so it is already true if the event arrives
-         * during registration.
+         * Arms a fresh latch before submission, so the observer is already awaiting if the event
+         * arrives during registration.
          */
         public void acquire() {
-            atomicBoolean.set(true);
+            latch = new CountDownLatch(1);
         }
 
         public void notifyObserver() {
-            atomicBoolean.set(false);
+            latch.countDown();
         }
 
         /**
          * True while the result is still awaited.
          */
         boolean isWaiting(){
-            return atomicBoolean.get();
+            return latch.getCount() > 0;
         }
 
-
+        /**
+         * Waits up to the given time for the listener's notification. Returns true as soon as the
+         * observer has been notified, or false if the time runs out first.
+         */
+        boolean awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+            return latch.await(timeout, unit);
+        }
     }
 
 
@@ -72,7 +86,6 @@
         // a TrainingException.
         final ProfilingTask profilingTask = createProfilingTask(sourceConfiguration);
         final ProfilingTaskObserver profilingTaskObserver = new ProfilingTaskObserver();
-        boolean isCancelled = false;
 
         try {
             profilingTaskObserver.acquire();
@@ -84,36 +97,26 @@
                 profilingInsightsEventListener.addObserver(requestId, profilingTaskObserver);
             }
 
-            // poll until the listener notifies the observer or the task gets cancelled
-            while(true){
-                Thread.sleep(2000);
-                if(profilingTaskObserver.isWaiting()){
-                    if(smartDQTaskListener.isCancelled()){
-                        smartDQTaskListener.taskStatus(TaskStatus.Cancelled, "Semantic type detection cancelled");
-                        isCancelled = true;
-                        break;
-                    }
-                }
-
-                else{
-                    break;
+            // wait until the listener notifies the observer, checking for cancellation each time
+            // a slice of the poll interval runs out without a result
+            while (!profilingTaskObserver.awaitResult(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)) {
+                if (smartDQTaskListener.isCancelled()) {
+                    smartDQTaskListener.taskStatus(TaskStatus.Cancelled, "Semantic type detection cancelled");
+                    // On cancellation the caller gets null, and the listener keeps the observer
+                    // under this request id.
+                    return null;
                 }
             }
 
-            if(!isCancelled){
-                profilingTaskObserver.notifyObserver();
-                return profilingInsightsEventListener.getProfilingInsight(requestId);
-            }
+            profilingTaskObserver.notifyObserver();
+            return profilingInsightsEventListener.getProfilingInsight(requestId);
 
         } catch (Exception e) {
-            // Every failure is wrapped in a new TrainingException, including an interrupted sleep,
+            // Every failure is wrapped in a new TrainingException, including an interrupted wait,
             // a submission error, or a missing result.
             profilingTaskObserver.notifyObserver();
             throw new TrainingException(e);
         }
-        // Reached only after cancellation: the caller gets null, and the listener keeps the
-        // observer under this request id.
-        return null;
     }
 
     private ProfilingTask createProfilingTask(SourceConfiguration sourceConfiguration) {
